Disabling the composer tab layout has no effect on its labels. They keep the same full-strength colors as when the tabs are active, so nothing in the labels tells the user that the tabs are off.

While the layout is disabled, every label should look dimmed, by the strength the theme defines for disabled content, or a sensible default if the theme defines none. The selected tab must still differ from the others. A tab selected while the layout is disabled should be drawn dimmed too, and enabling the layout should bring the full colors back. Panel switching should stay as it is.

The gap is stated in the code itself. The comment on setEnabled says that re-enabling repaints every label while disabling leaves the colors unchanged, and the body matches it: updateTabTextColors runs only under if (enabled). So setEnabled(false) passes the flag to the superclass and does nothing to the labels. The superclass might add some disabled look of its own, which still has to be checked, but the label colors set here are fixed Ints and do not react to the enabled state.

Repainting on disable is not enough by itself. The only two colors are selectedTabTextColor and unselectedTabTextColor, and their getters return the lazily resolved resource values without looking at the enabled flag. If I only dropped the condition in setEnabled, the repaint would write the same colors again. I need a disabled form of both colors and a rule that picks between the two pairs.

There is a second path to cover. selectTab recolors the previous and the current label directly, with the same two getters. A selection can probably still reach it while the layout is disabled, for example when the host changes the tab from code. If only setEnabled knew about dimming, such a selection would paint two labels at full strength among dimmed ones, which looks worse than no dimming at all.

For that reason I move the color choice into the place where a label is painted. Today setTabTextColor takes a finished color, so the loop and both calls in selectTab each decide which color is right. I replace it with paintTabLabel, which takes the index and whether the tab is selected, and let labelColor combine that with isEnabled at the moment of the call. Callers then state only what they know, and none of them can forget the disabled case. The function is private, so the change of signature stays inside this class.

A smaller alternative is to make the two getters check isEnabled and leave every call alone. That would work, but the loop and selectTab would keep repeating the choice between selected and unselected, and a getter called selectedTabTextColor that returns different values over time is easy to misread. Another option is a ColorStateList with a disabled state. That depends on the label's own enabled flag, and a ViewGroup does not pass its flag to its children, so I would have to update each label anyway.

I also consider lowering the alpha of the whole view. That is a single call, but it would fade everything the layout draws, including any indicator or background, and it would overwrite an alpha the host may have set. The aim concerns the labels, so I keep the change to their text color.

The disabled colors are derived from the enabled ones instead of coming from new resources. dimColor multiplies the alpha a color already has and keeps red, green and blue. Scaling matters here because the name waai_black_nearly_opaque suggests that the unselected color is already slightly transparent. Setting a fixed alpha on both colors could make the selected and unselected labels identical if they share the same black.

The strength comes from android.R.attr.disabledAlpha, the platform's theme attribute for disabled content, so the labels fade about as much as other disabled widgets under the same theme. resolveDisabledAlpha accepts the value only if the attribute resolves and its type is TYPE_FLOAT, and it clamps the result to the range 0 to 1. Otherwise it uses 0.38, a commonly used opacity for disabled text. The clamp keeps a strange theme value from producing an alpha outside 0 to 255.

Take an example where the selected color is 0xFF000000, the unselected one is 0xE6000000 and the theme gives 0.5. Under the present lines, setEnabled(false) leaves the labels at exactly those two values. Under the new lines, the selected alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the label becomes 0x80000000. The unselected alpha is 230 times 0.5, which is 115, so those labels become 0x73000000. setEnabled(true) then writes 0xFF000000 and 0xE6000000 back, because the enabled pair is never modified.

With the same two colors and a theme that lacks the attribute, the default applies. The selected alpha becomes 96.9, rounded to 97, and the unselected one becomes 87.4, rounded to 87. The two still differ, though by less than before. The ratio between them is preserved and the absolute gap shrinks, which is inherent in dimming and acceptable for a control that is switched off.

Order matters in setEnabled. super.setEnabled(enabled) already runs first, so isEnabled holds the new state when updateTabTextColors asks for colors. In selectTab the order also stays: the previous label is painted as unselected and then the current one as selected. If lastIndex equals currentIndex, the label therefore still ends with the selected color. The listener block after these two calls is untouched, so picking a tab while the layout is disabled switches panels just as it does now.

One initialization detail deserves care. If the superclass constructor ever calls setEnabled(false), the repaint would now run before the lazy properties of this class are assigned. The same exposure exists today for setEnabled(true), and updateTabTextColors skips an empty tab list, which is probably the state at that time. I accept that, but it is worth confirming that the base class does not disable itself after creating tabs.

The new values follow the existing pattern of lazy with LazyThreadSafetyMode.NONE, so a layout that is never disabled never resolves the theme attribute. The result is cached like the other colors, so a theme changed on a living view would not be picked up after the first read, and the two resource colors already have that limit. The file header, the comment on setEnabled and the example on updateTabTextColors all need new wording, since each describes the colors without the disabled case.

A test should build a layout with three tabs, select tab 1, disable it and check that label 1 has the dimmed selected color while labels 0 and 2 have the dimmed unselected one. It should then call selectTab from 1 to 2 while disabled and expect dimmed colors on both labels, and enable the layout and expect the exact resource colors, with the selected one on whichever tab selectedTabPosition reports. A further case should use a theme without disabledAlpha, to pin the 0.38 default. A tab without a custom view should still be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws the selected tab's label in one color and every other label in another, then switches the
- * presenter's visible panel when a tab of a new type is picked. selectTab first recolors the
- * previous and current labels. It then reaches the presenter through the listener, which it casts
- * to TabListenerAdapter. It logs the change, sets the funnel's surface, hides the old panel and
- * shows the new one. Both colors are resolved lazily on first read.
+ * presenter's visible panel when a tab of a new type is picked. While the layout is disabled, both
+ * label colors are dimmed by the theme's disabledAlpha. selectTab first recolors the previous and
+ * current labels. It then reaches the presenter through the listener, which it casts to
+ * TabListenerAdapter. It logs the change, sets the funnel's surface, hides the old panel and shows
+ * the new one. The enabled and the dimmed colors are all resolved lazily on first read.
  */
 package com.lanvedor.mediacomposer.ui.app.aieditor.tabs
 
@@ -18,10 +19,13 @@
 import X.ViewHelpers
 import X.VisibilityHelper
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.lanvedor.R
+import kotlin.math.roundToInt
 
 class MediaComposerTabLayout(context : Context, attrs : AttributeSet?) : TabLayoutBase(context, attrs) {
 
@@ -32,8 +36,13 @@
      */
     private val selectedTextColor: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.waai_black_strong) }
     private val unselectedTextColor: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.waai_black_nearly_opaque) }
-    private val selectedTabTextColor: Int get() {return selectedTextColor.value}
-    private val unselectedTabTextColor: Int get() {return unselectedTextColor.value}
+    /**
+     * The disabled colors are the enabled ones with a lower alpha, so the selected label can still
+     * be told from the others. None of these is resolved until the layout is first disabled.
+     */
+    private val disabledAlpha: Lazy<Float> = lazy(LazyThreadSafetyMode.NONE) { resolveDisabledAlpha() }
+    private val disabledSelectedTextColor: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { dimColor(selectedTextColor.value) }
+    private val disabledUnselectedTextColor: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { dimColor(unselectedTextColor.value) }
     private var tab: Tab? = null
     private var selectedTab: Tab? = null
     private var hoveredTab: Tab? = null
@@ -44,26 +53,64 @@
     }
 
     /**
-     * Re-enabling repaints every label from the current selection, while disabling leaves the
-     * colors unchanged.
+     * Enabling and disabling both repaint every label from the current selection. The superclass
+     * call comes first because the repaint reads isEnabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) MediaComposerTabLayout.updateTabTextColors(this)
+        MediaComposerTabLayout.updateTabTextColors(this)
     }
 
     /**
      * This does nothing if the index has no tab, the tab has no custom view, or that view has no
      * text1.
      */
-    private fun setTabTextColor(tabIndex : Int, color : Int) {
-        getTabAt(tabIndex)?.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(color)
+    private fun paintTabLabel(tabIndex : Int, selected : Boolean) {
+        getTabAt(tabIndex)?.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(labelColor(selected))
+    }
+
+    /**
+     * The enabled state is read on every call, so a tab selected while the layout is disabled is
+     * painted dimmed as well.
+     */
+    private fun labelColor(selected : Boolean): Int {
+        return if (isEnabled) {
+            if (selected) selectedTextColor.value else unselectedTextColor.value
+        } else {
+            if (selected) disabledSelectedTextColor.value else disabledUnselectedTextColor.value
+        }
+    }
+
+    /**
+     * This scales the alpha the color already has instead of replacing it. For example, with a
+     * disabled alpha of 0.5, an alpha of 230 becomes 115.
+     */
+    private fun dimColor(color : Int): Int {
+        val alpha = (Color.alpha(color) * disabledAlpha.value).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Reads disabledAlpha from the theme and falls back to DEFAULT_DISABLED_ALPHA if the theme
+     * does not define it as a float.
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) value.float.coerceIn(0f, 1f)
+        else DEFAULT_DISABLED_ALPHA
     }
 
     companion object {
         /**
+         * The share of its alpha that a label keeps while disabled if the theme sets no value.
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+        /**
          * For example, with three tabs and tab 1 selected, tab 1 gets the selected color and tabs
-         * 0 and 2 get the unselected one; an empty tab list is skipped.
+         * 0 and 2 get the unselected one, both dimmed if the layout is disabled; an empty tab list
+         * is skipped.
          */
         fun updateTabTextColors(tabLayout : MediaComposerTabLayout) {
             val tabs = tabLayout.tabs
@@ -71,10 +118,7 @@
                 val selectedIndex = tabLayout.selectedTabPosition
                 val tabCount = tabs.size
                 for (i in 0 until tabCount) {
-                    tabLayout.setTabTextColor(
-                        i, if (i == selectedIndex) tabLayout.selectedTabTextColor
-                        else tabLayout.unselectedTabTextColor
-                    )
+                    tabLayout.paintTabLabel(i, i == selectedIndex)
                 }
             }
         }
@@ -87,9 +131,9 @@
             val tab = tabLayout.getTabAt(currentIndex)
             tab?.let {
                 lastIndex?.let {
-                    tabLayout.setTabTextColor(it, tabLayout.unselectedTabTextColor)
+                    tabLayout.paintTabLabel(it, false)
                 }
-                tabLayout.setTabTextColor(currentIndex, tabLayout.selectedTabTextColor)
+                tabLayout.paintTabLabel(currentIndex, true)
                 tabLayout.mediaComposerTabLayoutListener?.run {
                     // The tab's tag holds the key of its TabType
                     val key = it.tag as Int
